The upload pager gets a title for each file, but it never reports them as page titles, so any tab strip attached to it shows blank tabs. Each page should report its given title, or the file's name when no title exists.

The adapter keeps a `titles` list next to `uris`, but only uses it to pass a title into each new `ChatFileUploadFragment` inside `getItem`. It never overrides `getPageTitle`, so it inherits the `PagerAdapter` default, which returns null for every position. A `TabLayout` or `PagerTitleStrip` attached to the pager therefore has nothing to show, even though the activity has already supplied a title for each file.

I want to override `getPageTitle` and handle a short title list the same way `getItem` does. The comment in `getItem` says that three URIs with two titles leave page 2 without a title. For the tab label, a blank there is worse than a fallback. I could ask the fragment for its title, but that would create or cache fragments just to draw a tab strip, and pages can be torn down by `FragmentStatePagerAdapter`. Reading straight from the two lists avoids both issues. When the title is missing or empty, the fallback is `Uri.getLastPathSegment()`. It needs no content resolver and no context, which the adapter does not hold. It returns null when the URI has no path, and in that case the method returns null, the same as the default today.

Edge cases. A URI missing at a position, or a null entry in `uris`, gives null. For content URIs the last segment may be an id such as "42" rather than a file name. That is still more useful than a blank, and a real title always takes precedence. `getCount`, `getItem` and the `Listener` stay as they are, so the activity's cast of `getItem(position)` and the test's use of `getItem(pager.getCurrentItem())` are unaffected. The class header comment needs a sentence on titles, and the method needs a `Nullable` import to match the framework signature.

Example: uris of content://media/external/images/media/42 and file:///sdcard/Download/report.pdf, with titles containing only "Holiday". Today both positions return null. With the override, position 0 gives "Holiday" and position 1 gives "report.pdf". A test should pin down the title case, the fallback case, an empty title falling back, and a position beyond both lists returning null.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter showing one upload fragment per file URI, with the page count taken from the URI
  * list. Fragments are created in getItem when first requested and given the shared listener. They
- * are cached by position, so later requests for the same page return the same instance.
+ * are cached by position, so later requests for the same page return the same instance. Page
+ * titles come from the title list, falling back to the last path segment of the page's URI.
  */
 package africa.roam.horizontal.adapters;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -75,6 +77,20 @@
         return fragment;
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A non-empty title given for this position wins; otherwise the URI's last path segment
+        // is used, and null is returned when neither exists.
+        String title = titles.size() > position ? titles.get(position) : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+
+        Uri uri = uris.size() > position ? uris.get(position) : null;
+        return uri != null ? uri.getLastPathSegment() : null;
+    }
+
     /**
      * Adds nothing to the fragment's listener; it lets callers pass one listener type to the
      * adapter.
